NetworkResponse carries a status code, two timestamps and an optional body, but it cannot answer the most common questions about itself. Every caller that wants to know whether a response succeeded, was a redirect, failed on the client or server side, or was a 304 has to repeat its own status-code range checks. The same goes for working out how long the round trip took, or whether a body is present. Please give the response type these queries. Nonsensical status codes and timestamps that run backwards should be handled sensibly. Equality, hashing and the string form must not change.

Today the class is a plain value holder. It keeps statusCode, requestMillis, responseMillis, headers, body and delegate as public final fields. Beyond the constructor it only overrides equals, hashCode and toString. Any interpretation of those values falls to the caller. That means code elsewhere probably compares statusCode against 200 and 300 by hand, subtracts the two timestamps, and tests body against null. Each copy of that logic can pick slightly different bounds. An off-by-one, such as treating 300 as a success, is easy to make and hard to notice.

The interpretation belongs with the data, so I want the response to answer these questions itself. I am adding a small family of queries. statusClass returns the hundreds digit of the code. isInformational, isSuccessful, isRedirection, isClientError and isServerError are each defined in terms of statusClass, and isNotModified is added for the 304 case. elapsedMillis gives the round-trip time, and hasBody and hasDelegate report whether the optional parts are present. All of these are new public methods. Nothing existing is renamed or reshaped, so the fields that WriteResult and others read stay exactly as they are.

I considered checking statusCode in the constructor and rejecting anything outside the valid range. That would break callers that pass a placeholder code today, and it is not asked for. Instead, statusClass guards the range itself. Only codes from MIN_STATUS_CODE (100) to MAX_STATUS_CODE (599) inclusive map to a class, and anything else gives 0. Because every class predicate compares statusClass with 1 through 5, a code of 0, 42 or 700 makes all of them false rather than landing in a misleading class. Without the guard, 700 / 100 would be 7, which is harmless, but 99 / 100 would be 0 and 42 / 100 also 0. The guard makes the rule explicit instead of accidental. The two limits are private constants, so they add no public surface.

For redirection I use the whole 3xx class rather than a hand-picked list of codes. Picking which 3xx codes count as redirects that carry a location would need reading headers. I only know that headers exposes a map, not how to look up a name in it, so I keep the query to what the status code alone can say. I add isNotModified separately because 304 is in the 3xx class but usually means "use the cached copy" rather than "go elsewhere". A caller doing caching needs to tell the two apart.

For elapsedMillis the obvious formula is responseMillis minus requestMillis. The edge case is a response stamp earlier than the request stamp, which can happen if the wall clock moves between the two readings. A negative duration would poison any averaging or timeout logic built on it, so I clamp it to 0. I use a simple conditional rather than Math.max, to keep the code as plain as the rest of the file.

Take a response with statusCode 204, requestMillis 1000 and responseMillis 1250. Today a caller must work out for itself that this succeeded and took 250 ms. With the new methods, statusClass gives 2, isSuccessful is true, every other predicate is false, and elapsedMillis gives 250. Now take statusCode 304 with requestMillis 2000 and responseMillis 1990. statusClass gives 3, and both isRedirection and isNotModified are true. The plain subtraction would give -10, but elapsedMillis now returns 0.

hasBody and hasDelegate simply test the nullable fields. They mirror the null handling already in hashCode, which treats a missing body or delegate as contributing 0. They sit between equals and hashCode, and the timing query sits just before toString. The header comment is extended to mention the new queries, so it no longer describes the class as only a holder with equals, hashCode and toString.

equals, hashCode and toString are untouched. Two responses that compared equal before still do, their hashes are the same, and the string form keeps the same fields in the same order. WriteResult builds from a NetworkResponse and reads its hashCode, so it sees no difference. Nothing here touches a stored or transmitted format, since all additions are read-only queries over fields that already exist.

A test should pin down the class boundaries exactly. 99 and 600 give class 0, 100 gives 1, 199 gives 1, 200 gives 2 with isSuccessful true, 299 is successful and 300 is not, and 599 is a server error. It should check that 304 is both a redirection and not-modified, while 301 is a redirection but not not-modified. For timing it should cover an equal pair of stamps (0), a forward pair and a backward pair (0). Finally, hasBody and hasDelegate should each be checked with null and non-null values, and equality and hashCode should match what they gave before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds an HTTP-style response: a status code, request and response times, headers, an optional
  * body and an optional delegate object. equals compares fields in order and stops at the first
  * difference. hashCode folds each field in with factor 31, using 0 for a null body or delegate,
- * and toString lists every field.
+ * and toString lists every field. On top of that it answers the common questions about a
+ * response: which status class it falls in (a code outside 100..599 has no class), how long the
+ * round trip took (never negative), and whether a body or delegate is present.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public final ResponseBody2 body;
    public final Object delegate;
 
+   private static final int MIN_STATUS_CODE = 100;
+   private static final int MAX_STATUS_CODE = 599;
+
    public NetworkResponse(int statusCode, long requestMillis, long responseMillis, Headers2 headers, ResponseBody2 body, Object delegate) {
       super();
       this.statusCode = statusCode;
@@ -22,6 +27,38 @@
       this.headers = headers;
       this.body = body;
       this.delegate = delegate;
+   }
+
+   // The hundreds digit of the status code, or 0 when the code lies outside 100..599 so that
+   // none of the class predicates below match a nonsensical code.
+   public final int statusClass() {
+      return this.statusCode >= MIN_STATUS_CODE && this.statusCode <= MAX_STATUS_CODE ? this.statusCode / 100 : 0;
+   }
+
+   public final boolean isInformational() {
+      return this.statusClass() == 1;
+   }
+
+   public final boolean isSuccessful() {
+      return this.statusClass() == 2;
+   }
+
+   public final boolean isRedirection() {
+      return this.statusClass() == 3;
+   }
+
+   // 304 is part of the 3xx class but means the cached copy is still valid rather than that the
+   // resource moved, so it gets its own query.
+   public final boolean isNotModified() {
+      return this.statusCode == 304;
+   }
+
+   public final boolean isClientError() {
+      return this.statusClass() == 4;
+   }
+
+   public final boolean isServerError() {
+      return this.statusClass() == 5;
    }
 
    @Override
@@ -44,6 +81,14 @@
             return !hm1.q(this.headers, response.headers) ? false : (!hm1.q(this.body, response.body) ? false : hm1.q(this.delegate, response.delegate));
          }
       }
+   }
+
+   public final boolean hasBody() {
+      return this.body != null;
+   }
+
+   public final boolean hasDelegate() {
+      return this.delegate != null;
    }
 
    @Override
@@ -72,6 +117,14 @@
       return hash + delegateHash;
    }
 
+   // Time between sending the request and receiving the response. A response timestamp earlier
+   // than the request timestamp (for example after a clock change) yields 0 rather than a
+   // negative duration.
+   public final long elapsedMillis() {
+      long elapsed = this.responseMillis - this.requestMillis;
+      return elapsed < 0L ? 0L : elapsed;
+   }
+
    @Override
    public final String toString() {
       return "NetworkResponse(code=" + this.statusCode + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
